The vehicle check row accepts any text or number for its inspection status, its two fault counts and its edit/new marker, and nothing records when a value falls outside what the field comments describe. A wrong label or failed parse on a check screen then cannot be traced to its row. We want a log warning naming the field, value and row, both when such a value is set and when a serialized copy is restored, including a finished inspection without a completion date. Values must be kept unchanged, unset fields stay quiet, VIN and inspector stay out, and older serialized copies must still load.

The four setters I care about are setEXAMINE_STATUS, setFAULT_NUMBER, setOperate and setPENDINGFAULT_NUMBER. Each one is a bare assignment. The comments on the fields state what belongs there: the status is one of the codes 1, 2 or 3, the fault count is text that a reader has to push through Integer.parseInt, and operate is 0 or 1, with the remark that nothing enforces it. So the file already knows what a sensible value looks like, but a value that breaks the rule passes in and out without a trace.

The effect shows up far from the cause. The list adapter puts getEXAMINE_STATUS() straight into a text view, and the fault mark adapter does the same with both counts. A stray code or a blank count therefore ends up on screen as it is, and a reader that does parse a count gets a NumberFormatException that says nothing about which vehicle it came from. The bean is the one place that holds the value and the row's identifiers together, so it is the right place to write the warning.

I want warnings, not rejection. Throwing from a setter, or swapping a bad code for a default, would change what callers get today, and a screen that now shows an odd label would start to fail or to show something false. So each setter stores its argument first, exactly as before, and only then looks at the stored field. The getters return the same values as they did.

Checking in the getters is the other obvious spot, and I decide against it. The adapters call getters every time a row is bound, so one bad row would repeat its warning on every scroll. A setter runs once per write, which is also the moment closest to whoever supplied the value.

Setters alone leave a gap, though. Default deserialization fills the fields directly and calls no setter, so a bean that arrives as a serialized copy would never be examined. A private readObject that calls defaultReadObject and then runs the same checks closes it. The warning starts with "set" or "restored", so a value that is logged on both paths can be told apart from two separate bad writes.

The restore path also permits one check that the setters cannot make. A status of 2 means the inspection is finished, and the header comment admits that nothing keeps status and dates consistent. Comparing them inside setEXAMINE_STATUS would warn falsely whenever a caller sets the status before the date. Once defaultReadObject returns, every field has its final value, so a finished status with a null or empty CHECK_DATE is a real oddity. I keep to that one pair, because the comments do not say how the two counts should relate to each other.

The serialization constraint shapes the rest. The class relies on the default serialVersionUID, and that number is derived from, among other things, the non-private methods and the presence of a static initializer. A public toString or a static Logger field, both natural choices for diagnostics, would shift it, and copies written by an earlier build would then fail with InvalidClassException. So every new method is private, the constants are private compile-time values that need no initializer, and the logger is looked up at the moment of a warning. The private readObject does not alter the written form either, since there is no matching writeObject.

I could pin an explicit serialVersionUID instead, but to keep old copies readable it would have to equal the value computed from the present class. That number has to be worked out with a tool, and a mistake breaks exactly what it is meant to protect. Staying with private members avoids the question, and I leave a comment next to the constants so that the next person does not undo it by accident.

For the count check I use Integer.parseInt itself and not a digit pattern, because the field comment names that call as what readers need. The check then agrees with them on awkward input: an empty string, " 3" with its leading space, and a number too large for an int are all flagged, while "0" and "12" pass. I also flag negative numbers, which parse but make no sense as a number of marked problems. Null is skipped for the status and the counts, because the comments describe it as the state of an unset bean, and warning about it would bury the useful lines.

Take a row with DETAIL_ID "d1", no VEHICLE_ID and RN 7, on which a caller runs setEXAMINE_STATUS("4"). Under the present lines the field becomes "4" and nothing else happens. Under the new lines the field still becomes "4", and one warning appears: set EXAMINE_STATUS="4", expected 1, 2 or 3 (DETAIL_ID="d1", VEHICLE_ID=null, RN=7). With "2" the setter stays silent in both versions.

The second example is restoration. A copy is saved with status "2", CHECK_DATE null and FAULT_NUMBER "". At present it comes back with those values and no remark. With the new code it comes back with the same values and two warnings, one that FAULT_NUMBER="" is not a whole number from 0 up and one that CHECK_DATE=null does not fit a status of 2. On the marker, the list adapter's setOperate(1) is in range and logs nothing, whereas a 5 would be logged and still stored.

What goes into the message needs some care. The row is identified by DETAIL_ID, VEHICLE_ID and RN, and I leave out the VIN and CHECK_PERSON, since a log should not collect vehicle identities and inspectors' names. A setter that runs before the identifiers are filled prints them as null, which is a limit I accept. Values are quoted so that blanks are visible, and text beyond 40 characters is cut so that a garbled value cannot flood the log.

I use java.util.logging because it belongs to the standard library and keeps this plain value class free of any Android import; on Android its warnings normally reach the system log. One point has to be checked outside this class: rows that come from a server response are probably built by a JSON converter, and if that converter writes fields by reflection, the setters do not run for them. Such rows are then examined only when they are later restored from a serialized copy.

A test should attach a handler to the logger and pin down a few things. Statuses "1", "2", "3" and null are silent and "4" gives exactly one warning, with the getter returning "4" either way. Counts of "", "-1" and "x" warn while "0" and null do not. A round trip through object streams keeps every field and warns about a finished status without a date, while setting that same status through the setter does not. No message contains the VIN or the inspector. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the work, since that is the promise that is easiest to break unnoticed.

@@ -1,15 +1,32 @@
 /*
  * Holds one vehicle row for the vehicle check screens as a plain Serializable value, with a getter
- * and setter per field and no logic of its own. Every field is written and read on its own, so
- * nothing keeps the status, counts and dates consistent with each other; whoever fills the bean
+ * and setter per field and no logic beyond diagnostics. Every field is written and read on its own,
+ * so nothing keeps the status, counts and dates consistent with each other; whoever fills the bean
  * decides that. Numbers such as the fault counts are kept as strings, so the reader must parse
  * them.
+ *
+ * Values outside the documented ranges are stored as given, but a warning naming the field, the
+ * value and the row goes to the log, both from the setters and when a serialized copy is restored.
  */
 package com.zaldevik.wit.iov.bean.insider;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PdiCheckVehicleBean implements Serializable {
+
+    /*
+     * The class declares no serialVersionUID, so the default one is computed from its shape. A new
+     * non-private method or a static initializer would change it and make older serialized copies
+     * unreadable. The diagnostics therefore use only private methods and compile-time constants,
+     * and look the logger up when it is needed.
+     */
+    private static final String LOG_NAME = "PdiCheckVehicleBean";
+    private static final String SOURCE_SET = "set";
+    private static final String SOURCE_RESTORED = "restored";
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     /**
      * Default Java serialization records these field names, so renaming any of them stops older
@@ -23,17 +40,17 @@
     private String ENGINE_NO;//发动机号
     /**
      * The status is a string code, so compare it with "2".equals(EXAMINE_STATUS) rather than
-     * parsing it; an unset bean gives null here.
+     * parsing it; an unset bean gives null here. Any other code is kept, with a warning in the log.
      */
     private String EXAMINE_STATUS;//验收状态:1为定检中/2为定检完成/3为定检未通过
     /**
      * Held as text, so a reader needs Integer.parseInt, which throws NumberFormatException on null
-     * or on text that is not digits.
+     * or on text that is not digits. Text that does not parse is kept, with a warning in the log.
      */
     private String FAULT_NUMBER;//已标记问题个数(定检)/已标记个数(批量定检)
     /**
      * This is a primitive int, so an unset bean reads 0 here while every String field reads null;
-     * the comment's 0/1 is the only stated range, and nothing enforces it.
+     * the comment's 0/1 is the only stated range. Nothing enforces it, but other values are logged.
      */
     private int operate;//编辑还是新增,0/1
     private String PENDINGFAULT_NUMBER;//已标记问题个数(批量定检)
@@ -148,18 +165,22 @@
 
     public void setEXAMINE_STATUS(String EXAMINE_STATUS) {
         this.EXAMINE_STATUS = EXAMINE_STATUS;
+        checkExamineStatus(SOURCE_SET);
     }
 
     public void setFAULT_NUMBER(String FAULT_NUMBER) {
         this.FAULT_NUMBER = FAULT_NUMBER;
+        checkCount(SOURCE_SET, "FAULT_NUMBER", FAULT_NUMBER);
     }
 
     public void setOperate(int operate) {
         this.operate = operate;
+        checkOperate(SOURCE_SET);
     }
 
     public void setPENDINGFAULT_NUMBER(String PENDINGFAULT_NUMBER) {
         this.PENDINGFAULT_NUMBER = PENDINGFAULT_NUMBER;
+        checkCount(SOURCE_SET, "PENDINGFAULT_NUMBER", PENDINGFAULT_NUMBER);
     }
 
     public void setPO_ID(String PO_ID) {
@@ -194,5 +215,85 @@
         this.VIN = VIN;
     }
 
+    /**
+     * Restoring a serialized copy fills the fields without calling any setter, so the same checks
+     * run here. Only at this point are all fields filled, so only here are two of them compared.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkExamineStatus(SOURCE_RESTORED);
+        checkCount(SOURCE_RESTORED, "FAULT_NUMBER", FAULT_NUMBER);
+        checkOperate(SOURCE_RESTORED);
+        checkCount(SOURCE_RESTORED, "PENDINGFAULT_NUMBER", PENDINGFAULT_NUMBER);
+        checkFinishedHasDate(SOURCE_RESTORED);
+    }
+
+    private void checkExamineStatus(String source) {
+        if (EXAMINE_STATUS == null || "1".equals(EXAMINE_STATUS)
+                || "2".equals(EXAMINE_STATUS) || "3".equals(EXAMINE_STATUS)) {
+            return;
+        }
+        warn(source, "EXAMINE_STATUS", quote(EXAMINE_STATUS), "1, 2 or 3");
+    }
+
+    private void checkCount(String source, String field, String value) {
+        if (value == null || isCount(value)) {
+            return;
+        }
+        warn(source, field, quote(value), "a whole number from 0 up");
+    }
+
+    private void checkOperate(String source) {
+        if (operate == 0 || operate == 1) {
+            return;
+        }
+        warn(source, "operate", String.valueOf(operate), "0 or 1");
+    }
+
+    private void checkFinishedHasDate(String source) {
+        if (!"2".equals(EXAMINE_STATUS)) {
+            return;
+        }
+        if (CHECK_DATE == null || CHECK_DATE.length() == 0) {
+            warn(source, "CHECK_DATE", quote(CHECK_DATE), "a date when EXAMINE_STATUS is 2");
+        }
+    }
+
+    /**
+     * Uses Integer.parseInt, as readers of the counts do, so both agree on what is a number.
+     */
+    private static boolean isCount(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names the row by its ids only; VIN and CHECK_PERSON are kept out of the log on purpose. An id
+     * that has not been set yet is printed as null.
+     */
+    private void warn(String source, String field, String value, String expected) {
+        Logger.getLogger(LOG_NAME).warning(source + " " + field + "=" + value
+                + ", expected " + expected
+                + " (DETAIL_ID=" + quote(DETAIL_ID)
+                + ", VEHICLE_ID=" + quote(VEHICLE_ID)
+                + ", RN=" + RN + ")");
+    }
+
+    /**
+     * Quotes text so that blanks show up in the log, and cuts it when it is very long.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "...\"";
+        }
+        return "\"" + value + "\"";
+    }
+
 
 }
